The cancel action on the firmware-update instructions screen always records the same cancel-button analytics event, whichever way it is triggered. The screen uses it both for the navigation icon and for the system back handler. A caller therefore cannot record a different event for a different trigger, and cannot turn the analytics off for a trigger that should not count as a button press. Callers should be able to choose which event is recorded, or choose to record none. Existing callers must keep their current behaviour and still emit the same signals as today.

Today every path through cancelInstructions that reaches the view model does the same two things. It calls firmwareUpdateInstructionsScreenViewModel.logEvent with DashboardAnalyticsEvent.SW_UPDATE_INSTRUCTIONS_BUTTON_CANCEL, then passes either an EmitInstructionsUnitSignal or an EmitInstructionsTargetSignal to G4_2.k. The event is hard-coded four times, once in each branch of the kind and configurationFlow combinations. The only inputs the action takes are the flag, the view model and the kind, so nothing a caller passes can affect what gets logged.

This matters because the action is built in two distinct roles. The screen composable constructs one with kind 1 next to a navigation icon. It constructs another with kind 0 and hands it to BackHandlers.backHandler. A back gesture and a tap on the cancel button both end up recorded as the button-cancel event. Whoever reads the dashboard data cannot tell the two apart. A screen that wants to track only the explicit button press cannot stop the back press from being counted.

What I want is an optional analytics event carried by the action itself. It is fixed at construction like the other three fields. When it is non-null, it is the event that gets logged. When it is null, logging is skipped, but the signal is still sent exactly as before. The three-argument constructor stays and delegates to a new four-argument one, passing SW_UPDATE_INSTRUCTIONS_BUTTON_CANCEL. Both existing call sites use the three-argument form, so they compile unchanged and log exactly what they log today.

I considered deriving the event from kind, giving kind 0 one event and other kinds another. That ties analytics to a number whose only documented meaning is whether a null view model is tolerated. It would also silently change what the current back-handler caller records, which nobody asked for. I also considered a boolean that merely switches logging on or off. That covers suppression but not substitution. Passing the event itself covers both with a single value, and null naturally means no event.

To avoid repeating the null check four times, the branches will call a small private helper, logCancelEvent. It reads this.analyticsEvent and calls logEvent on the given view model only when the event is non-null. The four logEvent lines become calls to this helper. The G4_2.k lines, the signal types and the early returns stay untouched. In the default branch, the existing null check on the view model still happens before the helper is reached, so the helper never sees a null view model there.

Several comments need mending. The header comment says b logs the cancel-button analytics event. It will say b logs the configured event: the cancel-button one by default, another one if the caller picks it, or none when the caller passes null. The comment above the switch says kind 0 calls logEvent without a check and so needs a non-null view model. With a null event, kind 0 no longer calls logEvent, but it still passes the view model to g6.a_2.Z and into the signal without a check. So the comment will say kind 0 uses the view model without a check. That stays true either way, and it does not claim anything about what Z does with null. The constructor comment about argument order is extended to mention the trailing event.

Two examples. For new CancelInstructionsAction(true, vm, 1), the present code passes the null check in the default branch, logs SW_UPDATE_INSTRUCTIONS_BUTTON_CANCEL and sends an EmitInstructionsUnitSignal. Under the new code the three-argument constructor stores that same event, so the helper logs it and the same signal follows. For new CancelInstructionsAction(false, vm, 0, null), the new code takes the kind 0 branch with the flag false. The helper sees a null event and returns without logging, then an EmitInstructionsTargetSignal is passed to G4_2.k as usual. In both cases b still returns m_2.a after running the cancel.

One edge case is kind 0 with a null view model and a null event. logEvent is no longer reached, but g6.a_2.Z still receives null. Whether that fails is probably up to Z, and I will leave it alone. The kind contract stays as it is: kind 0 expects a real view model. Another edge case is an event other than the cancel one. It goes straight to logEvent, so any DashboardAnalyticsEvent the view model accepts today works the same way.

A test should pin down four things. The three-argument constructor stores SW_UPDATE_INSTRUCTIONS_BUTTON_CANCEL. A supplied event is what reaches logEvent, for both kinds and both flag values. A null event leads to no logEvent call but still exactly one G4_2.k call with the right signal type. In the default kind, a null view model still returns before either logging or signalling. The new field is public and final like its neighbours, so a test can read it directly.

@@ -1,6 +1,7 @@
 /*
- * Cancel handler for the firmware-update instructions screen. b logs the cancel-button analytics
- * event on the view model, then passes a signal object wrapping the same view model to G4_2.k. In
+ * Cancel handler for the firmware-update instructions screen. b logs the configured analytics
+ * event on the view model (the cancel-button event unless the caller picks another, or none when
+ * it passes null), then passes a signal object wrapping the same view model to G4_2.k. In
  * the configuration flow that object is an EmitInstructionsUnitSignal; outside it, an
  * EmitInstructionsTargetSignal. Kind decides only whether a null view model is tolerated.
  */
@@ -18,19 +19,24 @@
     public final boolean configurationFlow;
     public final int kind;
     public final FirmwareUpdateInstructionsScreenViewModel viewModel;
+    /**
+     * Event logged on the view model before the signal is sent. Null means nothing is logged,
+     * while the signal is still passed on.
+     */
+    public final DashboardAnalyticsEvent analyticsEvent;
 
     public final void cancelInstructions() {
         int i10 = this.kind;
         boolean z10 = this.configurationFlow;
         FirmwareUpdateInstructionsScreenViewModel firmwareUpdateInstructionsScreenViewModel = this.viewModel;
-        // Kind 0 calls logEvent on the view model without a check, so it needs a non-null view
-        // model. Any other kind returns quietly when the view model is null.
+        // Kind 0 uses the view model without a check, so it needs a non-null view model. Any
+        // other kind returns quietly when the view model is null.
         switch (i10) {
             case 0:
                 if (z10) {
                     // Configuration flow: the event is logged first, then the unit signal is
                     // passed on.
-                    firmwareUpdateInstructionsScreenViewModel.logEvent(DashboardAnalyticsEvent.SW_UPDATE_INSTRUCTIONS_BUTTON_CANCEL);
+                    logCancelEvent(firmwareUpdateInstructionsScreenViewModel);
                     G4_2.k(g6.a_2.Z(firmwareUpdateInstructionsScreenViewModel), null, null, new EmitInstructionsUnitSignal(firmwareUpdateInstructionsScreenViewModel), 3);
                     return;
                 } else if (z10) {
@@ -38,7 +44,7 @@
                 } else {
                     // Outside the configuration flow, the same event is logged, and the target
                     // signal is passed on instead.
-                    firmwareUpdateInstructionsScreenViewModel.logEvent(DashboardAnalyticsEvent.SW_UPDATE_INSTRUCTIONS_BUTTON_CANCEL);
+                    logCancelEvent(firmwareUpdateInstructionsScreenViewModel);
                     G4_2.k(g6.a_2.Z(firmwareUpdateInstructionsScreenViewModel), null, null, new EmitInstructionsTargetSignal(firmwareUpdateInstructionsScreenViewModel), 3);
                     return;
                 }
@@ -48,7 +54,7 @@
                     if (firmwareUpdateInstructionsScreenViewModel == null) {
                         return;
                     }
-                    firmwareUpdateInstructionsScreenViewModel.logEvent(DashboardAnalyticsEvent.SW_UPDATE_INSTRUCTIONS_BUTTON_CANCEL);
+                    logCancelEvent(firmwareUpdateInstructionsScreenViewModel);
                     G4_2.k(g6.a_2.Z(firmwareUpdateInstructionsScreenViewModel), null, null, new EmitInstructionsUnitSignal(firmwareUpdateInstructionsScreenViewModel), 3);
                     return;
                 } else if (z10) {
@@ -57,11 +63,20 @@
                     if (firmwareUpdateInstructionsScreenViewModel == null) {
                         return;
                     }
-                    firmwareUpdateInstructionsScreenViewModel.logEvent(DashboardAnalyticsEvent.SW_UPDATE_INSTRUCTIONS_BUTTON_CANCEL);
+                    logCancelEvent(firmwareUpdateInstructionsScreenViewModel);
                     G4_2.k(g6.a_2.Z(firmwareUpdateInstructionsScreenViewModel), null, null, new EmitInstructionsTargetSignal(firmwareUpdateInstructionsScreenViewModel), 3);
                     return;
                 }
         }
+    }
+
+    private void logCancelEvent(FirmwareUpdateInstructionsScreenViewModel firmwareUpdateInstructionsScreenViewModel) {
+        DashboardAnalyticsEvent dashboardAnalyticsEvent = this.analyticsEvent;
+        // A null event means the caller does not want this cancel recorded.
+        if (dashboardAnalyticsEvent == null) {
+            return;
+        }
+        firmwareUpdateInstructionsScreenViewModel.logEvent(dashboardAnalyticsEvent);
     }
 
     @Override
@@ -73,12 +88,20 @@
 
     /**
      * Arguments come in the order flag, view model, kind, which differs from the order the fields
-     * are assigned.
+     * are assigned. Logs the cancel-button event.
      */
     public CancelInstructionsAction(boolean z10, FirmwareUpdateInstructionsScreenViewModel firmwareUpdateInstructionsScreenViewModel, int i10) {
+        this(z10, firmwareUpdateInstructionsScreenViewModel, i10, DashboardAnalyticsEvent.SW_UPDATE_INSTRUCTIONS_BUTTON_CANCEL);
+    }
+
+    /**
+     * Same argument order as above, followed by the event to log; null logs nothing.
+     */
+    public CancelInstructionsAction(boolean z10, FirmwareUpdateInstructionsScreenViewModel firmwareUpdateInstructionsScreenViewModel, int i10, DashboardAnalyticsEvent dashboardAnalyticsEvent) {
         super(0);
         this.kind = i10;
         this.configurationFlow = z10;
         this.viewModel = firmwareUpdateInstructionsScreenViewModel;
+        this.analyticsEvent = dashboardAnalyticsEvent;
     }
 }
